The loading overlay only knows two states, "loading" and "loaded". When a request fails or comes back empty, a page can only hide the overlay and show a blank or half-filled layout, with no way to offer a retry. The retry hook that adapters can already read always returns nothing, because no page can set one. Pages should be able to show a "load failed" state and a "no data" state through the same adapter. They should be able to attach a retry action that the adapter's views can trigger. Existing pages and adapters must keep working unchanged.

Today the helper exposes two status codes, `STATUS_LOADING = 1` and `STATUS_LOAD_SUCCESS = 2`, and the Holder has exactly two public entry points, `showLoading()` and `showLoadSuccess()`. Both go through the private `showStatus(int)`. That method asks the holder's adapter for a view for the status, passing the previously shown `statusView` as `convertView`. It swaps the old view out if a different one comes back and adds the result to the container when it has no parent. The adapter contract is already generic: `getView(Holder, View, int status)` takes any int. The limitation is entirely on the Holder side, since there is no way to ask for any status beyond the two.

The other gap is `getRetryTask()`. Its comment says plainly that no page sets a retry task yet, and it hard-codes `return null`. An adapter that wanted to put a "tap to retry" button on a failure view already has the accessor to call, but it can never get anything useful from it. The two gaps belong together. A failure view without a retry action is of little use, and a retry action makes no sense without a failure or empty state to hang it on.

In the app, every page reaches this through the default instance. The application installs a `GlobalAdapter` at startup. `BaseCompatActivity` wraps the activity, and `BaseLoadFragment` and a tree tab adapter wrap a layout with `cover` set to true. All of them keep a `Gloading.Holder` field. So the natural place for the new states is the Holder, next to the two existing methods, and the natural place for the retry action is also the Holder, because that is what the adapter receives in `getView`.

I want two new status codes, `STATUS_LOAD_FAILED = 3` and `STATUS_EMPTY_DATA = 4`, continuing the existing numbering so nothing already passed to adapters changes meaning. I also want two matching public methods, `showLoadFailed()` and `showEmpty()`, which simply call `showStatus` with the new codes. That keeps every status going through the one place that handles view reuse and container attachment, so the removal and re-add rules stay identical for all four states.

For the retry action, the Holder gets a `retryTask` field and a `withRetry(Runnable)` method that stores it and returns the Holder. Returning `this` lets a page write `holder = Gloading.getDefault().wrap(this).withRetry(this::reload)` in one statement. That fits how the callers assign the holder today. `getRetryTask()` then returns the stored field instead of the literal null. When nothing has been set, the field is null, so any adapter that reads it today still gets exactly what it gets now.

I considered putting the retry task on `wrap(...)` as an extra parameter instead. That would mean new overloads of both wrap methods. It would also tie the task to wrap time, while some pages only know their reload action later. A setter on the Holder covers both cases, and it leaves the existing `wrap` signatures, which all the listed callers use, untouched. Passing null to `withRetry` clears the task, which is worth stating in its comment.

I also want a small convenience, `retry()`, on the Holder. If a retry task is set, it first shows the loading state and then runs the task. If none is set, it does nothing. Without this, every adapter that builds a retry button would have to remember to call `showLoading()` before running the task, and would have to null-check `getRetryTask()` itself. With it, the failure view's click handler can just call `holder.retry()`. The task is read into a local before the check, so clearing it from inside the task cannot cause a null call. Showing loading before running the task also means a task that finishes synchronously and calls `showLoadSuccess()` ends in the right state. The order is loading first, then success, never the other way round.

Once there are four states rather than two, an adapter, or the retry path, benefits from knowing which state the Holder is currently in. So I record the requested status in an `int status` field at the start of `showStatus` and expose it through `getStatus()`. I set it before calling `adapter.getView`, so that during `getView` the holder's status and the `status` argument agree. Before any `show...` call it is 0, which is not one of the constants. I'll document that rather than invent a fifth constant for "nothing shown".

The `convertView` argument needs a note in the Adapter's comment. With only two states, an adapter could assume the previous view belonged to the other state. Now the view passed back might have been built for loading, failure or empty. An adapter that reuses it has to check that it fits the new status, or build a new one. The view-swap logic in `showStatus` already handles an adapter returning a different view or null, so no code change is needed there, only the contract wording.

For a concrete case, take a fragment whose request fails after `showLoading()`. Today its only option is `showLoadSuccess()`. The adapter is called as `getView(holder, loadingView, 2)`, and any different view it returns for 2 replaces the loading view, normally leaving the empty layout visible with nothing to explain it. With the new lines the page calls `showLoadFailed()`, and the adapter is called as `getView(holder, loadingView, 3)` with `holder.getStatus()` already 3. If the page earlier called `withRetry(task)`, `holder.getRetryTask()` returns `task` instead of null. A button on the failure view calling `holder.retry()` then produces `getView(holder, failedView, 1)` followed by `task.run()`.

What `GlobalAdapter` does when it receives 3 or 4 is something I still have to check. It probably only distinguishes loading from success. Nothing in the app calls the new methods yet, so the existing flows keep sending only 1 and 2 and behave exactly as before. A page should only start using `showLoadFailed()` or `showEmpty()` together with adapter support for those codes. That adapter work is a separate step and not part of this file.

The comments need to follow. The file-level comment says that each `showLoading` or `showLoadSuccess` asks the adapter for a view. It should list all four methods and mention the retry task. The class Javadoc should say which states exist. The Javadoc on `getRetryTask` currently claims no page sets it and that it returns null, which will no longer be true, so it becomes "returns null when none is set". The constant comments for the new codes describe the expected adapter behaviour in the same style as the existing two.

Edge cases I want to pin down in tests, with a stub Adapter that records its calls:
- `getRetryTask()` on a fresh Holder returns null.
- `withRetry(r)` returns the same Holder, and `getRetryTask()` then returns `r`.
- `withRetry(null)` clears it.
- `retry()` with no task makes no adapter call.
- `retry()` with a task calls `getView` with status 1 before the task runs.
- `showLoadFailed()` and `showEmpty()` pass 3 and 4 respectively, with the previously returned view as `convertView`.
- `getStatus()` is 0 initially and matches the last requested status afterwards, including while inside `getView`.

A test should also confirm that returning the same view for a new status does not add it to the container twice. The existing parent check already guarantees this, so this test guards against regressions.

Nothing about the wrapping logic, the default-instance handling or the two existing statuses changes. The public names callers use keep their meaning, and every new member is additive.

@@ -1,8 +1,10 @@
 /*
  * Places a status view over a page or a single view and swaps it as the loading state changes. The
  * process-wide default instance holds one Adapter; wrap picks the container and returns a Holder,
- * and each showLoading or showLoadSuccess asks the adapter for that status's view, passing the
- * previous one for reuse, then attaches whatever comes back to the container.
+ * and each showLoading, showLoadSuccess, showLoadFailed or showEmpty asks the adapter for that
+ * status's view, passing the previous one for reuse, then attaches whatever comes back to the
+ * container. A page may give its Holder a retry task, which the adapter reads back so a failed or
+ * empty view can offer a reload.
  */
 package cn.dalmero.cucurbithealth.utils;
 
@@ -14,6 +16,7 @@
 
 /**
  * 在页面上盖一层加载状态视图。状态视图由 {@link Adapter} 按状态提供；应用启动时用 initDefault 设定默认的 Adapter。
+ * 支持加载中、加载完成、加载失败、无数据四种状态；失败或无数据时可用 Holder 上设定的重试任务重新加载。
  */
 public class Gloading {
 
@@ -21,6 +24,10 @@
     public static final int STATUS_LOADING = 1;
     /** 加载完成：GlobalAdapter 隐藏加载内容 */
     public static final int STATUS_LOAD_SUCCESS = 2;
+    /** 加载失败：Adapter 显示失败内容，可通过 Holder#retry 提供重试 */
+    public static final int STATUS_LOAD_FAILED = 3;
+    /** 无数据：Adapter 显示空内容，可通过 Holder#retry 提供重试 */
+    public static final int STATUS_EMPTY_DATA = 4;
 
     /**
      * Null until initDefault runs; a later call replaces it only for later wraps, since each
@@ -31,7 +38,8 @@
     private final Adapter adapter;
 
     /**
-     * 按状态提供状态视图；convertView 是上次提供的视图，可复用
+     * 按状态提供状态视图；status 为 STATUS_ 常量之一。convertView 是上次提供的视图，可复用，
+     * 但它可能是为另一种状态提供的，复用前需确认它适合当前状态
      */
     public interface Adapter {
         View getView(Holder holder, View convertView, int status);
@@ -89,11 +97,21 @@
         private final Context context;
         private final ViewGroup container;
         private View statusView;
+        private Runnable retryTask;
+        private int status;
 
         private Holder(Adapter adapter, Context context, ViewGroup container) {
             this.adapter = adapter;
             this.context = context;
             this.container = container;
+        }
+
+        /**
+         * 设定重试任务，供失败或无数据视图调用；传 null 取消。返回自身，便于在 wrap 之后链式调用。
+         */
+        public Holder withRetry(Runnable task) {
+            this.retryTask = task;
+            return this;
         }
 
         public void showLoading() {
@@ -104,7 +122,18 @@
             showStatus(STATUS_LOAD_SUCCESS);
         }
 
+        public void showLoadFailed() {
+            showStatus(STATUS_LOAD_FAILED);
+        }
+
+        public void showEmpty() {
+            showStatus(STATUS_EMPTY_DATA);
+        }
+
         private void showStatus(int status) {
+            // Recorded before asking the adapter, so getStatus agrees with the status argument
+            // while getView runs.
+            this.status = status;
             View view = adapter.getView(this, statusView, status);
             // A different view replaces the old one; returning null removes the old view and
             // leaves nothing shown.
@@ -126,10 +155,29 @@
         }
 
         /**
-         * 重试任务；目前没有页面设置，返回 null
+         * withRetry 设定的重试任务；未设定时返回 null
          */
         public Runnable getRetryTask() {
-            return null;
+            return retryTask;
+        }
+
+        /**
+         * 重新加载：有重试任务时先显示加载中，再执行任务；没有则什么也不做
+         */
+        public void retry() {
+            // Read once so a task that clears itself via withRetry(null) is still run safely.
+            Runnable task = retryTask;
+            if (task != null) {
+                showLoading();
+                task.run();
+            }
+        }
+
+        /**
+         * 最近一次请求显示的状态；尚未显示过任何状态时为 0
+         */
+        public int getStatus() {
+            return status;
         }
     }
 }
